The mute guide screen repeats itself wherever it picks something by device or setting. The same view call is written out in both branches for the layout, the guide image and the OK button background. The device check behind the image, title and description is asked again for each of them, and the filled description text is assembled twice, once to show and once for accessibility. A later wording or artwork change could easily reach only one copy. Each choice should be stated once, with exactly the same layouts, images, texts and backgrounds as today on every device.

The screen is mostly a set of choices between two or four resources, and the present code writes three of those choices as a pair of branches that differ only in the resource id. `setContentView` appears in both arms of the mobile keyboard check, `setImageResource` in both arms of the soft navigation bar check, and `setBackgroundResource` in both arms of the `isEnabledShowBtnBg` check. The reader has to compare the arms to learn that nothing else differs.

The larger cost is around `DeviceUtil.isNOS()`. It is written in each arm of the image choice, again in the title's conditional, and again as the condition for the description. Those are all one decision: which variant of the guide this device gets. Because the question is put separately each time, nothing in the code says that the title and description belong together as a pair, although they do.

The description on the non-`isNOS` side is the one place where the duplication could really hurt. The same `String.format` call, with the same pattern and the same launcher name, is built once for `setText` and once for `setContentDescription`. The comment there promises that accessibility reads the same filled text, but only two matching copies keep that promise. If someone changes the argument in one of them, the screen and the spoken text drift apart with no compile error.

So I ask `DeviceUtil.isNOS()` once in `onCreate`, keep the answer in a local, and use a single branch that sets title and description together. In the other arm the filled text goes into a local that feeds both setters, which makes the comment true by construction. The image choice depends on two conditions, so I move it into a small private method, `getGuideImageResId`, that takes the answer and returns one of the four drawables. The two plain either-or choices, layout and button background, become conditional expressions inside a single call, which is how the title was already written.

I considered a field for the `isNOS` answer, next to the flag the button styling uses, but only `onCreate` needs it, so a local passed as an argument is narrower. I also considered folding the image into the same `isNOS` branch as the texts. That would put the `setImageResource` call back into two places, each with its own navigation bar conditional, which is the shape I want to leave.

Two inputs show that the results hold. With a soft navigation bar and `isNOS` false, the present lines set `gamehome_guide_img_03_d_m`, the `DREAM_GH_BUTTON_OPEN_MUTED_24` title, and the formatted description as both text and content description; the new lines reach the same drawable through the first return of the method and the same strings through the else arm. With no soft navigation bar and `isNOS` true, both versions set `gamehome_guide_img_03`, the `DREAM_GH_BUTTON_MUTE_GAME_22` title and the unformatted description, and neither sets a content description. I keep that last asymmetry on purpose, since this work is not meant to alter what accessibility gets.

One order does shift: the `isNOS` question now comes before the navigation bar question instead of after it. Both are probably plain reads of device state with no side effects, so I expect no visible effect, though that is worth a quick look in `DeviceUtil`. In `onStart` the outer comparison with "2016B" stays as it is, so a device reporting that value still keeps the layout's own button background, and the flag only matters for the rest.

A test should pin down the four combinations of navigation bar and `isNOS` against their drawables, and the title and description for each `isNOS` answer. It should also assert that on the non-`isNOS` side the content description equals the displayed text, and that on the other side it is not set by this code. For the button, both values of the flag need checking on a device value other than "2016B". The device checks are static calls, so such a test probably needs a way to stub them.

@@ -40,40 +40,29 @@
         // it is read only here, so later onStart calls reuse this value.
         isEnabledShowBtnBg = (Settings.System.getInt(getContentResolver(), "show_button_background", 0) != 0);
 
-        if (CommonUiUtil.isEnabledMobileKeyboard(this)) {
-            setContentView(R.layout.activity_launch_on_mute_mk);
-        } else {
-            setContentView(R.layout.activity_launch_on_mute);
-        }
+        setContentView(CommonUiUtil.isEnabledMobileKeyboard(this) ? R.layout.activity_launch_on_mute_mk
+                : R.layout.activity_launch_on_mute);
 
         mLaunchOnMuteGuideImg = (ImageView) findViewById(R.id.launch_on_mute_guide_img);
 
-        // Two checks pick one of four images: a soft navigation bar selects the _d variants, and
-        // DeviceUtil.isNOS selects the names without the _m suffix.
-        if (DeviceUtil.hasSoftNavigationBar(getApplicationContext())) {
-            mLaunchOnMuteGuideImg.setImageResource(DeviceUtil.isNOS() ? R.drawable.gamehome_guide_img_03_d
-                    : R.drawable.gamehome_guide_img_03_d_m);
-        } else {
-            mLaunchOnMuteGuideImg.setImageResource(DeviceUtil.isNOS() ? R.drawable.gamehome_guide_img_03
-                    : R.drawable.gamehome_guide_img_03_m);
-        }
+        boolean isNOS = DeviceUtil.isNOS();
+        mLaunchOnMuteGuideImg.setImageResource(getGuideImageResId(isNOS));
 
         mGuideTitle = (TextView) findViewById(R.id.textview_mute_guide_title);
         mGuideDesc = (TextView) findViewById(R.id.textview_mute_guide_desc);
 
-        mGuideTitle.setText(DeviceUtil.isNOS() ? getString(R.string.DREAM_GH_BUTTON_MUTE_GAME_22)
-                : getString(R.string.DREAM_GH_BUTTON_OPEN_MUTED_24));
-
-        if (DeviceUtil.isNOS()) {
+        if (isNOS) {
+            mGuideTitle.setText(getString(R.string.DREAM_GH_BUTTON_MUTE_GAME_22));
             mGuideDesc.setText(getString(R.string.DREAM_GH_BODY_THE_GAME_VOLUME_WILL_BE_MUTED_MSG));
         } else {
+            mGuideTitle.setText(getString(R.string.DREAM_GH_BUTTON_OPEN_MUTED_24));
             // The launcher name string fills the format placeholder of the description. The same
             // filled text becomes the content description, so accessibility reads it; the isNOS
             // branch leaves the content description unset.
-            mGuideDesc.setText(String.format(getString(R.string.DREAM_GH_BODY_GAMES_WILL_OPEN_MUTED_YOU_CAN_CHANGE_THE_VOLUME_LATER),
-                    getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
-            mGuideDesc.setContentDescription(String.format(getString(R.string.DREAM_GH_BODY_GAMES_WILL_OPEN_MUTED_YOU_CAN_CHANGE_THE_VOLUME_LATER),
-                    getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
+            String guideDesc = String.format(getString(R.string.DREAM_GH_BODY_GAMES_WILL_OPEN_MUTED_YOU_CAN_CHANGE_THE_VOLUME_LATER),
+                    getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB));
+            mGuideDesc.setText(guideDesc);
+            mGuideDesc.setContentDescription(guideDesc);
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0x07000000));
@@ -88,11 +77,8 @@
         // On devices that report the "2016B" value, the layout's own button background stays;
         // otherwise the navy drawable depends on the show-button-background flag.
         if (!DeviceUtil.getDeviceSCafeVersion().equals("2016B")) {
-            if (isEnabledShowBtnBg) {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            } else {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
-            }
+            layoutGuideOkButton.setBackgroundResource(isEnabledShowBtnBg ? R.drawable.home_ripple_buttonbackground_navy
+                    : R.drawable.rounded_corner_ripple_navy);
         }
     }
 
@@ -117,4 +103,13 @@
         // Back closes the guide the same way the OK button does.
         finish();
     }
+
+    // Two checks pick one of four images: a soft navigation bar selects the _d variants, and
+    // isNOS selects the names without the _m suffix.
+    private int getGuideImageResId(boolean isNOS) {
+        if (DeviceUtil.hasSoftNavigationBar(getApplicationContext())) {
+            return isNOS ? R.drawable.gamehome_guide_img_03_d : R.drawable.gamehome_guide_img_03_d_m;
+        }
+        return isNOS ? R.drawable.gamehome_guide_img_03 : R.drawable.gamehome_guide_img_03_m;
+    }
 }
